After a record is tapped, grade changes that come back through the event bus are written into whatever row sits at the tapped position. The list can be reloaded in the meantime, for example by a new disaster report or a confirmation. When that happens, the grade lands on the wrong record. If the record is gone, or no list has been built yet, the screen can fail outright. The grade change should reach the record that was actually tapped, wherever it now sits in the list. When that record is no longer listed, the change should be quietly dropped.

Today onDisasterItemClick stores only the tapped index in dataPosition. onEventFresh then calls mAdapter.getItem(dataPosition) and sets respGrade and/or warnGrade on that row, calling notifyDataSetChanged after each one. The event carries only the two grades and no record id. So the remembered index is the only link between the event and the record it belongs to.

That link is fragile. While the user is on the detail screen, onEvent can receive "disasterReport" or "stopResponse" and call refreshData. A confirm or cancel success does the same, and so does a pull-to-refresh. Each non-empty first page rebuilds the adapter. Each later page appends. A new report likely appears near the top and shifts everything down. The index then names a different record.

For example, say the user taps position 3, which holds id 57, and opens the detail screen. A report event reloads the list, and id 57 is now at position 4. A DisasterChange with respGrade 2 and warnGrade 0 arrives. The present code sets respGrade 2 on whatever record is at position 3, which is the wrong disaster. After the change, the lookup finds id 57 at position 4 and only that row gets respGrade 2.

If the reloaded list is shorter than the old index, getItem(dataPosition) probably returns null or fails. If no non-empty page has ever loaded, mAdapter is still null and the handler throws.

The record id is already read in onDisasterItemClick as the final int id, so the fix is to remember it. I add a dataId field, starting at -1 to mean nothing has been tapped yet, and set it next to dataPosition. Real record ids are presumably positive, so -1 is a safe marker. I keep dataPosition as a hint rather than dropping it: in the common case nothing has moved, and checking that slot first avoids a scan.

A new private helper, findRecordPosition, does the lookup. It returns -1 when there is no adapter or no remembered id. Otherwise it checks whether the row at dataPosition is in range and holds dataId. If not, it walks mAdapter.getData() looking for a matching getId(), and returns -1 if nothing matches. It reads getData() and tests each entry for null, so a sparse or reloaded list cannot throw. After a successful patch I move dataPosition to the found index, so the next event hits the fast path.

onEventFresh now gets the position from the helper and returns at once on -1. It patches the matched row and keeps the rule that a grade of 0 means unchanged, checking each grade on its own. It calls notifyDataSetChanged once if either grade changed, instead of up to twice. I considered notifyItemChanged for a single row. The adapter may carry header rows that shift the position, though, and the file only uses notifyDataSetChanged, so I keep that call.

Another option is to reload the whole list on DisasterChange, as onEvent does for its two messages. That would also reset paging back to page 1 and discard what the user has scrolled through. Patching the remembered record in place is cheaper and keeps that state.

A subtle case is the empty first page. onDataListSuccess shows the no-data view but keeps the old adapter and its data. A later event could still find the record there and patch a hidden list. That is harmless, and the next non-empty first page replaces the adapter anyway. If a refresh actually removes the record, for instance after it was cancelled, the search fails and the event is ignored. That is the wanted outcome.

Comments also need updating. The class header and the field doc say the row is remembered by position. The note in onDisasterItemClick says the tap records dataPosition. The comment in onEventFresh says grades go to the row at dataPosition. All of these must now describe the id-based lookup.

A test should cover four cases. First, tap a row, insert a record ahead of it by reloading, post a DisasterChange, and check that only the tapped id's grade changes. Second, remove the record before posting and check that no row changes. Third, post an event before any list has loaded and check that nothing throws. Fourth, post an event with both grades 0 and check that no notification happens.

@@ -4,8 +4,9 @@
  * refresh or load-more calls getData, which asks both presenters to load data; their callbacks
  * rebuild the statistics rows or fill the list adapter depending on the shared page counter.
  * Tapping a record either opens the dispatcher confirm/cancel dialogs or opens the detail screen,
- * and it remembers the row in dataPosition. EventBus events either reload the list or patch the
- * grades of that remembered row. The activity registers with EventBus in init and unregisters in
+ * and it remembers the row in dataPosition and its record id in dataId. EventBus events either
+ * reload the list or patch the grades of the row that still carries that record id. The activity
+ * registers with EventBus in init and unregisters in
  * onDestroy.
  */
 package com.brarevex.wg.ui.activity.disaster;
@@ -106,10 +107,15 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Row last tapped in onDisasterItemClick; onEventFresh writes grade changes back into this
-     * row.
+     * Row last tapped in onDisasterItemClick. It is only a hint: onEventFresh checks that the row
+     * there still holds dataId before patching it, and searches the list otherwise.
      */
     private int dataPosition;
+    /**
+     * Record id of the row last tapped in onDisasterItemClick, or -1 before any tap; onEventFresh
+     * writes grade changes back into the row carrying this id.
+     */
+    private int dataId = -1;
     /**
      * Response grade parsed from the confirm dialog, read when the user commits the confirmation.
      */
@@ -338,9 +344,10 @@
         final String disaPhoto=mAdapter.getItem(position).getDisaPhoto();
 
         dataPosition=position;
+        dataId=id;
 
         // Only dstate 0 and 1 are handled; any other state ignores the tap after recording
-        // dataPosition.
+        // dataPosition and dataId.
         if(dstate==0){//待确认
             // Only users whose isDispatcher is 1 get the dialog; everyone else gets a toast and no
             // request is sent.
@@ -480,16 +487,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.DisasterChange event) {
         if (event != null) {
+            // The list may have been reloaded, paged or reordered since the tap, so the row is
+            // looked up by the remembered record id; if it is no longer listed the event is
+            // ignored instead of changing whatever row now sits at dataPosition.
+            int position = findRecordPosition();
+            if (position < 0) {
+                return;
+            }
+            DisasterManageBean.ObjectBean.ListBean item = mAdapter.getItem(position);
             // A grade of 0 means that grade was not changed; each grade is checked on its own, so
-            // one event can update either or both on the row at dataPosition.
+            // one event can update either or both on the matched row.
+            boolean changed = false;
             if(event.respGrade != 0){
-                mAdapter.getItem(dataPosition).setRespGrade(event.respGrade);
+                item.setRespGrade(event.respGrade);
+                changed = true;
+            }
+            if(event.warnGrade !=0){
+                item.setWarnGrade(event.warnGrade);
+                changed = true;
+            }
+            if (changed) {
+                dataPosition = position;
                 mAdapter.notifyDataSetChanged();
-            }if(event.warnGrade !=0){
-                mAdapter.getItem(dataPosition).setWarnGrade(event.warnGrade);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the record with dataId, trying dataPosition first, or -1
+     * when there is no adapter, no remembered record or the record is no longer in the list.
+     */
+    private int findRecordPosition() {
+        if (mAdapter == null || dataId == -1) {
+            return -1;
+        }
+        List<DisasterManageBean.ObjectBean.ListBean> data = mAdapter.getData();
+        if (dataPosition >= 0 && dataPosition < data.size()
+                && data.get(dataPosition) != null && data.get(dataPosition).getId() == dataId) {
+            return dataPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DisasterManageBean.ObjectBean.ListBean item = data.get(i);
+            if (item != null && item.getId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
